The price getters on the favorite goods model repeat their rules. The check for an unset promote price is written out in two places, the shop price is returned from two separate branches of the same getter, and each text getter chooses the two-decimal format for itself. This makes the deliberate difference between getCurrentPrice and getCurrent_price easy to break by accident. State each rule once and flatten the branching, so that the difference is plain to a reader. Every getter must return exactly what it returns today, for every combination of flag and prices.

The model has two getters for the price in force, and they do not agree. getCurrentPrice returns text and, for a promoted item whose promote_price is 0, gives the shop price. getCurrent_price returns a double and, for the same item, goes through getPromoPriceDouble and gives promotion_price. The comment above getCurrentPrice already describes this, so I treat it as known behaviour and not as something to settle here. What I want to mend is how hard it is to see that from the code.

The cause is repetition. The test promote_price == 0 appears in getCurrentPrice and again in getPromoPriceDouble, each time without a name, so a reader has to work out that both mean "no promote price was given". In getCurrentPrice it also sits inside an if/else, and getShop_price() is returned both from the inner conditional and from the else branch. Two routes lead to one answer, and somebody who changes one of them can easily miss the other.

The conversion to text has a milder form of the same trouble. getPromotion_price, getShop_price, getMarketPrice and getGiftcardPrice each call Converter.keepTwoDecimal directly, so the choice of format for a price is made four times. If that choice ever has to move, four getters must move together, and nothing in the class says that they belong together. getOriginPrice is already better off, because it builds on getMarketPrice.

I start with the unset check. A private hasPromotePrice() returns promote_price != 0 and becomes the only place that reads 0 as missing. With that name, getCurrentPrice turns into a single condition: promoted and with a promote price gives getPromotion_price(), anything else gives getShop_price(). getPromoPriceDouble asks the same question and chooses between promote_price and promotion_price. The two fallbacks then differ only in the value on the other side of the conditional, which is exactly where the difference lies.

There is a tempting shorter design: one private method that takes the fallback price as a parameter and serves both current-price getters. I decide against it. getCurrentPrice now goes through getShop_price() and getPromotion_price(), which are public and can be overridden, and SelectableFavoriteGoodsModel extends this class. A shared method reading the fields would quietly step around any such override. That subclass probably does not override a price getter, but keeping the same calls means the refactoring does not depend on it.

I also leave the two getters disagreeing. Making getCurrentPrice fall back to promotion_price would look tidier, but it would alter the price shown for some promoted items, and that is a product decision. Instead I give getCurrent_price a comment of its own that points out the contrast, so that the warning is found from either side. getPromotion_price gets one as well, since its name suggests the promotion_price field while it formats promote_price whenever that is set.

Take an item with is_promotion "Y", shop_price 8, promote_price 0 and promotion_price 5. Today getCurrentPrice enters the promoted branch, finds promote_price equal to 0 and returns the formatted shop price, while getCurrent_price returns 5.0. In the new form isPromotion() is true but hasPromotePrice() is false, so getCurrentPrice again returns the formatted 8, and getCurrent_price still reaches promotion_price and returns 5.0. If promote_price is 3 instead, both forms give the formatted 3 from the first getter and 3.0 from the second.

The unusual numbers hold too. A negative zero compares equal to 0, so it counts as unset both before and after. A NaN promote price is not equal to 0, so it counts as set in both forms, because != is the exact opposite of == for doubles. A negative promote price is likewise treated as set today, and I keep the test at != 0 instead of writing > 0, which would look more natural but would change that case.

For the text form I add a private static formatPrice that hands the value to Converter.keepTwoDecimal, and the four getters use it. It is a thin method, and I accept that, because its purpose is to hold the decision in one spot under a name that speaks about prices. The argument is the same double as before in every case, so the resulting strings are the same. I keep it static since it needs nothing from the instance, and private since no caller has any use for it.

getOriginPrice and isPromotion get the same flattening. The origin price becomes one conditional with the strict comparison kept, so a market price equal to the shop price still yields an empty string; with market_price 10 and shop_price 8 it is still a dollar sign followed by the formatted 10. In isPromotion the value "1" is compared with equalsIgnoreCase, although a digit has no case, so a plain equals says the same thing. Null still gives false, because the literal stays on the left, and "y" still counts as promoted. The comment there claims any case for both values, so I reword it to attach that to "Y" only.

No public name, return type or field changes, so callers of these getters have nothing to adapt. Because the fields keep their names and order, whatever reads or writes this model by field is untouched. The two new methods are private, so they neither widen what the class offers nor clash with anything a subclass may declare.

A test worth having would pin the disagreement first: promoted, promote_price 0, promotion_price 5 and shop_price 8, asserting the shop price as text from getCurrentPrice and 5.0 from getCurrent_price. Next to it belong a promoted item with a promote price, an unpromoted item that carries one anyway and must still show the shop price, and getOriginPrice with market price above, equal to and below the shop price. For the flag, "Y", "y", "1", "N" and null cover the cases. All of these should pass against the present code as well as the new form, which is the real check on a refactoring like this one.

@@ -53,58 +53,61 @@
 
 
     /**
-     * When promoted and promote_price is 0, this returns the shop price. For example,
-     * promote_price 0 with promotion_price 5 gives the shop price here, while getCurrent_price
-     * gives 5.
+     * The current price as text. A promoted item gives promote_price when it is set and the
+     * shop price when it is not. For example, promote_price 0 with promotion_price 5 gives the
+     * shop price here, while getCurrent_price gives 5.
      */
     public String getCurrentPrice() {
-        if (isPromotion()) {
-            return promote_price == 0 ? getShop_price() : getPromotion_price();
-        } else {
-            return getShop_price();
-        }
-
+        return isPromotion() && hasPromotePrice() ? getPromotion_price() : getShop_price();
     }
 
+    /**
+     * The current price as a number. Unlike getCurrentPrice, a promoted item whose promote_price
+     * is not set gives promotion_price here, not the shop price.
+     */
     public double getCurrent_price() {
-        if (isPromotion()) {
-            return getPromoPriceDouble();
-        } else {
-            return shop_price;
-        }
+        return isPromotion() ? getPromoPriceDouble() : shop_price;
     }
 
     // Falls back to promotion_price when promote_price is not set
     public double getPromoPriceDouble() {
-        return promote_price == 0 ? promotion_price : promote_price;
+        return hasPromotePrice() ? promote_price : promotion_price;
     }
 
+    /**
+     * Despite its name, this formats promote_price when that is set, and the promotion_price
+     * field only when it is not.
+     */
     public String getPromotion_price() {
-        return Converter.keepTwoDecimal(getPromoPriceDouble());
+        return formatPrice(getPromoPriceDouble());
     }
 
     public String getShop_price() {
-        return Converter.keepTwoDecimal(shop_price);
+        return formatPrice(shop_price);
     }
 
     public String getMarketPrice() {
-        return Converter.keepTwoDecimal(market_price);
+        return formatPrice(market_price);
     }
 
 
     public String getOriginPrice() {
         // The dollar-prefixed market price is returned only when it exceeds the shop price;
         // otherwise the result is an empty string.
-        if (market_price > shop_price) {
-            return "$" + getMarketPrice();
-        } else {
-            return "";
-        }
+        return market_price > shop_price ? "$" + getMarketPrice() : "";
     }
 
     public boolean isPromotion() {
-        // "Y" or "1" in any case counts as promoted; null or any other value does not.
-        return "Y".equalsIgnoreCase(is_promotion) || "1".equalsIgnoreCase(is_promotion);
+        // "Y" in either case or "1" counts as promoted; null or any other value does not.
+        return "Y".equalsIgnoreCase(is_promotion) || "1".equals(is_promotion);
+    }
+
+    /**
+     * A promote_price of 0 is read as not set. What to use instead is up to each getter, because
+     * getCurrentPrice and getPromoPriceDouble fall back to different prices.
+     */
+    private boolean hasPromotePrice() {
+        return promote_price != 0;
     }
 
     public boolean isOOS() {
@@ -117,7 +120,14 @@
     }
 
     public String getGiftcardPrice() {
-        return Converter.keepTwoDecimal(giftcard_price);
+        return formatPrice(giftcard_price);
+    }
+
+    /**
+     * The one place that decides how a price of this model is written as text.
+     */
+    private static String formatPrice(double price) {
+        return Converter.keepTwoDecimal(price);
     }
 
     public String getGoodsName() {
